When one price-change message in a posted batch cannot be read, for example because its time is not in the expected format, the whole request fails with an exception. The good messages beside it are lost, and the sender is not told which one was at fault. Readable messages should still be stored. The reply should stay "0000", with its description giving the position and faulty field of each message left out. If no message in a non-empty batch can be read, nothing should be written and the reply should be "1000" with the same details. Fully readable and empty batches must behave as they do now.

The receiving method builds one record per element of the result array and writes them all in a single call after the loop. That ordering makes the batch only as good as its worst element. The time is parsed inside a try block whose catch wraps the ParseException in a RuntimeException, so one badly written time leaves the method before the repository is reached. The existing comment says as much: an error in any element drops the whole request.

The time is not the only way to get there. The mapping chains getJSONObject("result").getString("skuId"), so an element without a nested result object ends in a NullPointerException. A missing time hands null to the date parser, which fails the same way, and a type that is not a number makes getInteger throw. None of these produce a coded reply, although the method already answers with a code and a description when the request as a whole is incomplete. What the sender sees instead is probably a generic server error.

Take a batch of two where the first time is "2024-05-01 10:00:00" and the second is "2024/05/01 10:00:00". Today the second fails to parse, the RuntimeException goes up, and the first message is not stored even though nothing is wrong with it. With the new behaviour the first becomes a record and is written, the code stays "0000", and the description reads "部分成功，未入库的消息：第2条(time)". Positions count from one, since a person will be reading them.

Now take a batch with a single element whose type is "abc". Today getInteger throws and the request dies. Afterwards there is nothing to store, so the repository is not called and the reply is "1000" with "消息体无法读取：第1条(type)". I keep "0000" for the mixed case because something really has been persisted, and "1000" for this one because nothing has. Reusing those two codes seems safer than inventing a third that a sender may not know.

The obvious alternative is to refuse the entire batch with "1000" and list the faults. That keeps the all-or-nothing storage, but it also keeps the main harm: a sender that repeats the same batch never gets its good messages through. The cost of partial acceptance is that a sender checking only the code will miss that a message was left out, so the description has to be precise. A sender that repeats a partly accepted batch in full would also submit the stored messages again. Whether storage tolerates such duplicates still has to be checked, and the positions at least let the sender resend only what was left out.

I want the readability check to come before the mapping rather than wrap the mapping in a broad catch. A separate check can say which field is at fault, and once it passes, the mapping lines can stay nearly as they are. It goes through the same accessors as the mapping, getJSONObject, getString and getInteger, so it accepts exactly what they accept. Testing the JSON types by hand could easily turn away a value that the library converts without trouble today. The catch of RuntimeException surrounds only those reads, and the repository call stays outside it, so a storage failure still surfaces as it does now.

For the time I move to the parse overload that takes a ParsePosition. It returns null on a mismatch where the one-argument form throws, and both accept the same text, including trailing characters and the lenient handling of odd dates. With a null guard in front, missing and malformed times become one case, and the check and the mapping can share a single small method. The try block in the loop then has no purpose. Each good time is parsed twice, which is cheap next to a database write. I create the formatter on each call, as the present code does, because SimpleDateFormat is not safe to share between threads.

I am deliberately not tightening what counts as a usable message. A missing type is stored today as the text "null", and a missing skuId or id goes into the record as null. Those elements do not throw in the mapping, so they are not what this work is about, and rejecting them would change the outcome of requests that get through this method now. The check therefore calls getInteger only to see whether it throws, and ignores a null result.

The empty array needs care, because it also ends with an empty record list. It must go on reaching the repository call with that list and keep its plain success reply. The refusal therefore depends on two things together: no records were built, and at least one element was found unreadable. Several comments stop being true as well, namely the opening summary, the remark about an error dropping the whole request, and the remark that two elements give two records, so they need rewording.

Tests should pin the mixed batch first: one record passed to the repository, code "0000", and the second position and time named in the description. Next come the cases that name each field: a null element and a missing result, both reported as result, a missing time, and a non-numeric type. A batch with only bad elements should give "1000" and no repository call. Finally, a fully readable batch, an empty array and an element without a type should give the same records and reply as today.

@@ -1,23 +1,26 @@
 /*
- * Persists price-change messages posted over HTTP, with one record for each element of the
- * request's result array. receivePriceChangeMsg delegates validation to
+ * Persists price-change messages posted over HTTP, with one record for each readable element of
+ * the request's result array. receivePriceChangeMsg delegates validation to
  * receivePriceChangeMsgParamVerify and returns that response directly when its code is not "0000".
  * A valid request has each element mapped from result.skuId, id, time and type, with traceId and
  * hsn copied from the request onto every record. The assembled list is written once through
- * addExtSkuMessageRecords before the success reply is returned.
+ * addExtSkuMessageRecords. Unreadable elements are left out and named in the reply's description;
+ * when no element is readable, nothing is written and the reply is "1000".
  */
 package com.zenronix.dyc.pro.dmc.ecs.service.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.pro.dmc.ecs.service.api.DycProCommReceivePriceChangeMsgService;
 import com.zenronix.dyc.pro.dmc.ecs.service.bo.DycProCommReceiveMsgReqBO;
 import com.zenronix.dyc.pro.dmc.ecs.service.bo.DycProCommReceiveMsgRspBO;
 import com.zenronix.dyc.pro.dmc.repository.extSkuMsgRecord.api.DycProCommExtSkuMessageRecordsRepository;
 import com.zenronix.dyc.pro.dmc.repository.extSkuMsgRecord.dto.DycProCommExtSkuMessageRecordsDTO;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,31 +49,70 @@
         if (!"0000".equals(respBO.getRespCode())) {
             return respBO;
         }
-        // Nothing is stored until the loop completes, so an error in any element drops the whole
-        // request.
+        // Nothing is stored until the loop completes. An unreadable element is noted for the reply
+        // and does not hold back the others.
         List<DycProCommExtSkuMessageRecordsDTO> RecordsList = new ArrayList<>();
+        List<String> unreadableElements = new ArrayList<>();
         JSONArray resultObjects = reqBO.getResult();
         for (int i =0;i<resultObjects.size();i++){
+            String unreadableField = findUnreadableField(resultObjects, i);
+            if (null != unreadableField) {
+                unreadableElements.add("第" + (i + 1) + "条(" + unreadableField + ")");
+                continue;
+            }
             DycProCommExtSkuMessageRecordsDTO dycProCommExtSkuMessageRecordsDTO = new DycProCommExtSkuMessageRecordsDTO();
-            // One string SKU id for each element; two elements produce two records.
+            // One string SKU id for each element; two readable elements produce two records.
             dycProCommExtSkuMessageRecordsDTO.setExtSkuId(resultObjects.getJSONObject(i).getJSONObject("result").getString("skuId"));
             dycProCommExtSkuMessageRecordsDTO.setMessageId(resultObjects.getJSONObject(i).getString("id"));
-            try {
-                // Parses yyyy-MM-dd HH:mm:ss text. A mismatch raises a ParseException, which is
-                // wrapped and thrown on.
-                dycProCommExtSkuMessageRecordsDTO.setPushTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(resultObjects.getJSONObject(i).getString("time")));
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+            dycProCommExtSkuMessageRecordsDTO.setPushTime(parsePushTime(resultObjects.getJSONObject(i).getString("time")));
             // The type is stored as text: 4 becomes "4", and a missing type becomes "null".
             dycProCommExtSkuMessageRecordsDTO.setMessageType(String.valueOf(resultObjects.getJSONObject(i).getInteger("type")));
             dycProCommExtSkuMessageRecordsDTO.setTraceId(reqBO.getTraceId());
             dycProCommExtSkuMessageRecordsDTO.setSupplierHsn(reqBO.getHsn());
             RecordsList.add(dycProCommExtSkuMessageRecordsDTO);
         }
+        if (RecordsList.isEmpty() && !unreadableElements.isEmpty()) {
+            respBO.setRespCode("1000");
+            respBO.setRespDesc("消息体无法读取：" + String.join("，", unreadableElements));
+            return respBO;
+        }
         // Also reached with an empty list when the result array has no elements.
         dycProCommExtSkuMessageRecordsRepository.addExtSkuMessageRecords(RecordsList);
+        if (!unreadableElements.isEmpty()) {
+            respBO.setRespDesc("部分成功，未入库的消息：" + String.join("，", unreadableElements));
+        }
         return respBO;
+    }
+
+    /**
+     * Names the first field that keeps an element from being stored, or returns null when there is
+     * none. A missing skuId, id or type is accepted.
+     */
+    private String findUnreadableField(JSONArray resultObjects, int index) {
+        String field = "result";
+        try {
+            JSONObject message = resultObjects.getJSONObject(index);
+            if (null == message || null == message.getJSONObject("result")) {
+                return field;
+            }
+            field = "time";
+            if (null == parsePushTime(message.getString("time"))) {
+                return field;
+            }
+            field = "type";
+            message.getInteger("type");
+            return null;
+        } catch (RuntimeException e) {
+            // The accessors throw when a value cannot be converted to the requested type.
+            return field;
+        }
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss text. Missing or mismatching text gives null.
+     */
+    private Date parsePushTime(String time) {
+        return null == time ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time, new ParsePosition(0));
     }
 
     /**
